Sending an attendee's participation status to the remote service leaves any entry for that attendee in the local sign-in queue. An older status queued earlier can then be sent again later and overwrite the newer one.

Please let the repository be set up so that, once the remote side accepts a status, the matching queue entry is dropped automatically. A refused or failed send must keep the entry, and trouble with the local clean-up must not make an accepted send look failed. This has to be opt-in: code that builds the repository as it does today should see no difference.

The remote update is a single call today: it passes the two ids, optInOutType and status.ordinal to the remote data source and returns that Observable as it is. Nothing in it touches the local queue. Yet this class owns both sides, since its own description says it keeps a local queue of sign-in changes and also sends participation status out. So the one place that learns that the remote side holds a newer status does nothing about an older one still waiting locally, and every caller has to remember the clean-up.

Take attendee 12 in reservation 40, with NO_SHOW queued while the device was offline and PARTICIPATED sent directly afterwards. Under the present lines the remote Observable emits true, the caller gets true, and the NO_SHOW entry is still in the queue. Whatever drains the queue later would probably send it and undo the newer status. With the option on, the same true leads to a delete for 12 and 40 on the local data source, and only then does the caller get true. If the remote emits false instead, the caller gets false in both versions and the entry stays for another attempt.

I want this as a constructor flag that defaults to false. The override's signature comes from the repository interface, so an extra argument there would mean changing that contract, and a separate public method on the class would be out of reach for anyone holding only the interface. A flag lets existing calls gain the behaviour without being rewritten. The dependency injection module builds the repository with two named arguments, localDataSource and remoteDataSource, and that keeps compiling with a defaulted third parameter. With the flag off, the method returns the very Observable it got from the remote side, with no operator added.

Chaining with concatMap puts the delete strictly after the remote answer. A remote error never reaches the lambda, so it passes through unchanged and the queue is left alone, which is what an offline send needs. Deleting before or alongside the send would be simpler to write, but it would lose the entry whenever the send then failed.

The delete's own result needs care. Its Boolean most likely says whether a row was removed, and having nothing queued is an ordinary case, so a false there must not turn an accepted send into a false. I therefore ignore its elements and emit true once it is done. I also take only the first element, so that a local source which emits without completing cannot hold the answer back. A delete error is swallowed for a similar reason: the remote side already has the status, and reporting a failure would invite the caller to queue or send it again. The cost is that the stale entry survives in that case, which is no worse than today.

One limit remains. The delete is keyed on the attendee and reservation ids and not on a status, so a change queued for the same pair while the send is in flight would be removed too. A caller that deletes by those ids after a successful send has the same window, but it deserves a plain warning on the new parameter. The opening description also has to mention the optional local step, because it currently says that the remote update simply goes to the remote data source.

Tests should pin both settings. With the flag left out, a remote true must cause no delete call. With it on, I would check that true deletes exactly the given ids, that false and a remote error delete nothing and reach the caller as they are, and that the caller still gets a single true when the delete emits false, is empty or fails. A delete source that emits once and never completes is worth a case as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local queue of attendee sign-in changes and sends participation status to the remote
  * service. Queue reads and local writes go to the local data source, while
- * updateAttendeeParticipationStatusRemote goes to the remote one. The two sides encode status
+ * updateAttendeeParticipationStatusRemote goes to the remote one and, if
+ * clearQueueAfterRemoteUpdate is set, then drops the attendee's entry from the local queue once
+ * the remote side has accepted the status. The two sides encode status
  * differently: locally as a text label, remotely as the enum position. Queue entities read back
  * are converted to domain items by AttendeeSignInSyncQueueItemDataMapper.
  */
@@ -17,8 +19,15 @@
 
 import io.reactivex.Observable
 
+/**
+ * @param clearQueueAfterRemoteUpdate when true, a status accepted by the remote side also removes
+ * the queue entry of the same attendee and reservation, so an older queued status is not sent
+ * after it. The entry is matched by ids only: a change queued while the update is in flight is
+ * removed as well. When false, the queue is left to the caller.
+ */
 class AttendeeSignInQueueDataRepository(private val localDataSource: AttendeeSignInQueueLocalDataSource,
-                                        private val remoteDataSource: AttendeeSignInQueueRemoteDataSource) : AttendeeSignInQueueRepository {
+                                        private val remoteDataSource: AttendeeSignInQueueRemoteDataSource,
+                                        private val clearQueueAfterRemoteUpdate: Boolean = false) : AttendeeSignInQueueRepository {
 
     override fun getAttendeesFromSyncQueue(): Observable<List<AttendeeSignInSyncQueueItem>> {
         return localDataSource.getAttendeesFromSyncQueue()
@@ -40,11 +49,28 @@
         // status.ordinal sends the constant's declaration position, so the first declared constant
         // becomes 0 and reordering RoomReservationParticipationStatus changes what the remote side
         // receives; optInOutType is forwarded even when null.
-        return remoteDataSource.updateAttendeeParticipationStatus(attendeeUserId, roomReservationUserId, optInOutType, status.ordinal)
+        val remoteUpdate = remoteDataSource.updateAttendeeParticipationStatus(attendeeUserId, roomReservationUserId, optInOutType, status.ordinal)
+        if (!clearQueueAfterRemoteUpdate) {
+            return remoteUpdate
+        }
+        // A refused or failed update keeps its queue entry, so it can be sent again.
+        return remoteUpdate.concatMap { isUpdated ->
+            if (isUpdated) clearQueuedAttendee(attendeeUserId, roomReservationUserId) else Observable.just(false)
+        }
     }
 
     override fun updateAttendeeParticipationStatusLocal(attendeeUserId: Long, roomReservationUserId: Long, status: RoomReservationParticipationStatus): Observable<Boolean> {
         return localDataSource.updateAttendeeParticipationStatus(attendeeUserId, roomReservationUserId, getParticipationStatusString(status))
+    }
+
+    private fun clearQueuedAttendee(attendeeUserId: Long, roomReservationUserId: Long): Observable<Boolean> {
+        // The remote side already holds the status here, so the result is always true: a missing
+        // entry or a failed delete must not make the accepted update look like a failure.
+        return localDataSource.deleteAttendeeFromSignInQueue(attendeeUserId, roomReservationUserId)
+                .take(1)
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.just(true))
     }
 
     private fun getParticipationStatusString(status: RoomReservationParticipationStatus): String {
